The sign tests only check what happens when the plug-in acts on a sign. Nothing checks the cases where it should stay out of the way. A sign whose first line is not [GameMode] could be stored, refused or broken by mistake. A player with no use node at all could still be switched by a sign. Neither mistake would fail any test today. The suite should pin down both cases, and a player who later gets a node should be shown to switch. Without these checks, a looser header match or a missing permission check would go unnoticed.

The tests in this class drive StandIn.Run with join, op, perm, sign and click lines. They then look for player messages and the plug-in's log lines in the combined output. Every positive case begins with [GameMode] on the first line, typed either in that form or in lower case. The negative cases are narrow. refusedWithoutPermissionOrAMode covers a missing create permission and an unknown mode. useSwitchesByTheSecondLine shows that Alex, holding only gm.sign.use.survival, gets nothing from a creative sign. breakingNeedsThePermission covers breaking.

So two things are never exercised. The first is a sign the plug-in should not recognise at all. The second is a player who holds no use node whatsoever. Every player who clicks a sign in the current tests holds either op, gm.sign.use, or one of the per-mode nodes. A use handler that forgot to check permissions whenever no node was present would pass everything here. So would a create handler that matched any bracketed first line.

I want to close this gap with tests only. The production listeners stay as they are. The natural way is two new test methods, plus a few sharper assertions in the existing ones, where the fixtures already set up the right situation.

The first new test, signsWithoutTheHeaderAreIgnored, has Steve as op place a sign reading [Shop]|Creative. Alex, holding gm.sign.use but not gm.sign.create, places Hello|Creative. Then both signs are clicked. Under the header rule the tests already document, none of this concerns the plug-in. So the output must not contain "made a [GameMode] sign", "tried to", "do not have permission", "broke." or "you are now in". I deliberately avoid a first line like GameMode without brackets. A check on whether the line contains the word would treat it differently from a strict match, and this test is not meant to settle that. A bracketed foreign header and plain text are unambiguous.

The "broke." check matters most for Alex's sign. In refusedWithoutPermissionOrAMode, the same missing permission on a real [GameMode] sign produces "The block at X: 5 Y: 64 Z: 5 in world broke.". If the plug-in applied that refusal to every sign, Alex's Hello sign at 8 64 8 would log "The block at X: 8 Y: 64 Z: 8 in world broke.". Under the new lines that counts as a failure. The existing refused test asserts not "you are now in" with two joins among its lines, so joins probably never print that phrase. That makes the broad negative check safe.

The second new test, useNeedsAUseNode, has Admin as op place a creative sign at 4 64 0 and a toggle sign at 4 64 1. Alex joins with no permissions and clicks both. Only then does Alex receive gm.sign.use.creative and click the creative sign again. This relies on a perm line taking effect after earlier clicks. The harness probably processes lines in order, since joins and perms are already interleaved in useSwitchesByTheSecondLine, but that still has to be checked. The expected tail follows the existing creative log format, "[to Alex] §eAlex, you are now in creative.\n" then "Alex used A [Gamemode] Creative sign at X: 4 Y: 65 Z: 0 and was changed to creative mode.\n". The Y of 65 follows the offset described in the header comment.

A positive match alone would not prove that the earlier clicks did nothing, so I also check for the absence of certain messages. Suppose the first creative click wrongly worked. Then the final click would print "already in creative", or, if the toggle had also worked, there would be a "now in survival". Suppose only the toggle wrongly worked. Then Alex would already be in creative and the final click would again print "already in creative". Asserting that neither "Alex, you are now in survival" nor "Hey buddy, you are already in creative" appears therefore covers every wrong outcome. I also assert that no toggle use by Alex is logged.

The existing tests gain small checks in the same spirit. In createStoresTheColouredHeader, an unprivileged Alex joins and right-clicks Steve's creative sign after Steve has used it. Both Alex lines come after Steve's, so the contiguous Steve message and log lines that are already asserted stay contiguous. The new assertions are that "Alex, you are now in" and "Alex used" never appear. The sign there is accepted only through the lower-case path, so this also shows that a stored sign still respects permissions.

In refusedWithoutPermissionOrAMode, both signs are refused and broken. It is worth stating that neither produced the success log, so the output must not contain "made a [GameMode] sign". In useSwitchesByTheSecondLine, the existing comment explains that Alex is never logged as using a sign. I add the matching player-side check: no "Alex, you are now in" message at all. Alex's creative click does nothing there and the survival click gives only the gold notice, so this holds under the present behaviour.

None of the existing positive or negative assertions is loosened. The only existing input changed is the create test's command list, which is extended at its end. I also extend the class Javadoc so that it states these two guarantees next to the listeners it names. A reader then knows the class now covers what the plug-in ignores as well as what it does.

@@ -16,7 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * [GameMode] signs through Listeners/BlockListener and Listeners/PlayerListener.
+ * [GameMode] signs through Listeners/BlockListener and Listeners/PlayerListener. Signs with any
+ * other first line, and players without a use node, are left alone.
  */
 public class SignsTest {
 	/**
@@ -30,11 +31,14 @@
 		// The header and the mode are typed in lower case and are still accepted. Steve holds only
 		// the create and creative-use permissions.
 		String output = StandIn.Run(temporary.getRoot(), "join Steve", "perm Steve gm.sign.create", "perm Steve gm.sign.use.creative",
-				"sign Steve 1 64 2 [gamemode]|creative", "click Steve right 1 64 2");
+				"sign Steve 1 64 2 [gamemode]|creative", "click Steve right 1 64 2", "join Alex", "click Alex right 1 64 2");
 		assertThat(output, containsString("[to Steve] §eYou have successfully created a §8[§aGameMode§8]§e sign.\n"
 				+ "Steve made a [GameMode] sign at X: 1 Y: 65 Z: 2\n"));
 		// The use handler matches the coloured header only, so this shows that it was stored.
 		assertThat(output, containsString("[to Steve] §eSteve, you are now in creative.\n"));
+		// Alex holds no permission at all, so the stored sign does not move Alex.
+		assertThat(output, not(containsString("Alex, you are now in")));
+		assertThat(output, not(containsString("Alex used")));
 	}
 
 	@Test
@@ -51,6 +55,8 @@
 				+ "Steve tried to place a [GameMode] Flying sign at X: 6 Y: 65 Z: 6 but did not clarify a gamemode.\n"));
 		// Both blocks are air now, so right clicks on them do nothing.
 		assertThat(output, not(containsString("you are now in")));
+		// Neither refused sign is reported as made.
+		assertThat(output, not(containsString("made a [GameMode] sign")));
 	}
 
 	@Test
@@ -78,6 +84,8 @@
 		// Alex's click on the survival sign gives the notice because Alex is already in survival,
 		// and no use of a sign by Alex is ever logged.
 		assertThat(output, not(containsString("Alex used")));
+		// Nor is Alex ever told of a switch.
+		assertThat(output, not(containsString("Alex, you are now in")));
 		// From adventure mode, too, each sign switches to its mode.
 		assertThat(output, containsString("[to Admin] §eAdmin, you are now in adventure.\n[to Admin] §eAdmin, you are now in creative.\n"));
 		assertThat(output, containsString("[to Admin] §eAdmin, you are now in adventure.\n[to Admin] §eAdmin, you are now in survival.\n"));
@@ -95,4 +103,35 @@
 		assertThat(output, containsString("The block at X: 3 Y: 70 Z: 3 in world broke.\n"));
 		assertThat(output, not(containsString("Alex, you are now in survival")));
 	}
+
+	@Test
+	public void signsWithoutTheHeaderAreIgnored() throws Exception {
+		// Only the first line [GameMode] makes a sign of the plug-in. Other signs are neither
+		// stored nor refused, even when the player lacks gm.sign.create, and clicking them changes
+		// nothing.
+		String output = StandIn.Run(temporary.getRoot(), "join Steve", "op Steve", "join Alex", "perm Alex gm.sign.use",
+				"sign Steve 7 64 7 [Shop]|Creative", "sign Alex 8 64 8 Hello|Creative",
+				"click Steve right 7 64 7", "click Alex right 7 64 7", "click Alex right 8 64 8");
+		assertThat(output, not(containsString("made a [GameMode] sign")));
+		assertThat(output, not(containsString("tried to")));
+		assertThat(output, not(containsString("do not have permission")));
+		assertThat(output, not(containsString("broke.")));
+		assertThat(output, not(containsString("you are now in")));
+	}
+
+	@Test
+	public void useNeedsAUseNode() throws Exception {
+		// Alex starts with no permission at all, so neither sign moves Alex. Once Alex is given
+		// the creative node, the same creative sign works.
+		String output = StandIn.Run(temporary.getRoot(), "join Admin", "op Admin", "join Alex",
+				"sign Admin 4 64 0 [GameMode]|Creative", "sign Admin 4 64 1 [GameMode]|Toggle",
+				"click Alex right 4 64 0", "click Alex right 4 64 1", "perm Alex gm.sign.use.creative", "click Alex right 4 64 0");
+		assertThat(output, containsString("[to Alex] §eAlex, you are now in creative.\n"
+				+ "Alex used A [Gamemode] Creative sign at X: 4 Y: 65 Z: 0 and was changed to creative mode.\n"));
+		// Had either early click worked, Alex would have been toggled to survival or told of
+		// already being in creative on the last click.
+		assertThat(output, not(containsString("Alex, you are now in survival")));
+		assertThat(output, not(containsString("[to Alex] §6Hey buddy, you are already in creative.")));
+		assertThat(output, not(containsString("Alex used [Gamemode] Toggle")));
+	}
 }
